Fix the fling scaling that `adjustPagerFlingVelocity` applies to a `ViewPager2`. Two things are wrong today. Calling it again on the same pager scales a value that has already been scaled, so the pager drifts further from its intended feel with each call. The scaling also drops at 60: a starting value of 59 ends up at 118, while 60 ends up at only 90. Repeated calls should leave the pager as the first call set it, and a higher starting value should never end up below a lower one. Results for starting values below 60, and for 80 and above, must stay as they are.

`adjustPagerFlingVelocity` reads an `Int` from the pager's inner `RecyclerView` by reflection, multiplies it and writes the product back into the same field. Values below 60 are multiplied by 2, and all others by 1.5. The field is therefore both the input and the output of the calculation, and nothing tells the next call whether the number it reads is a starting value or an earlier result.

This is the cause of the first problem. With a starting value of 40, the first call writes 80. A second call on the same pager reads 80, takes the other branch and writes 120, and a third call writes 180. The outcome depends on how many times the helper has run, although its signature suggests a one-off setup step that is safe to repeat.

The category and magazine fragments both pass `binding.pager` to this helper. Each probably does so once per created view, in which case the compounding does not show today. That safety rests on the callers' lifecycle code and not on the helper, so a second call from a refresh path would silently change how the pager responds. I prefer to make the helper safe to call again than to make every caller remember the rule.

The second problem is in the arithmetic itself. The two factors meet badly at 60: 59 becomes 118 and 60 becomes 90, so a pager that starts slightly higher ends up clearly lower. Growing by half only gets back above 118 at a starting value of 79, which gives 118.5 and is truncated to 118. Every starting value from 60 to 78 is therefore scaled to less than what 59 gets.

To stop the compounding, the helper has to remember what it wrote. I keep the last written value for each inner `RecyclerView` and compare it with the current field value at the start of the next call. If they are equal, the value is already scaled and the method returns. In the example with 40, the first call writes and records 80, and the second call reads 80, finds the match and leaves it alone.

A plain "already adjusted" marker per view would be simpler, but it would be wrong if other code later put a fresh value into the field, because the helper would then refuse to scale it. Comparing values handles that case: if the field is set back to 40 after the helper wrote 80, the next call sees 40, does not match it against 80, and scales it to 80 again. The one case it cannot tell apart is other code writing exactly the recorded number. Leaving the field alone is the reasonable choice there, since the pager already has the intended value.

The record is keyed by the `RecyclerView` and not by the `ViewPager2`, because the scaled field belongs to the `RecyclerView`. Since `ViewUtils` is an `object` that lives as long as the process, a normal map would keep every view it has seen, and through the views their contexts. A `WeakHashMap` avoids this: its keys do not keep the views alive, and its values are plain integers that hold no reference back to them. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag is a single slot that other code may already be using.

The order of the write and the record matters. The reflective `set` can throw, and the surrounding `catch` logs the exception and carries on. If I recorded the value first, a failed write would leave a record of something that never reached the field. Recording after the write means that a failed attempt leaves no new record, and a later call is free to try again. The map needs no locking as long as the helper runs on the main thread, which is where code that configures views belongs.

For the drop at 60, I keep both factors and put a floor under the upper branch: its result is never less than twice the limit, which is 120. Starting values of 60 and 70 both become 120 instead of 90 and 105. At 80, growing by half gives exactly 120, so the floor no longer has any effect, and 100 still becomes 150. The sequence 118, 120, 120, 150 for 59, 60, 80 and 100 never falls.

I considered using a single factor for all values, which would also remove the drop. It would change the result either for every value below 60 or for every value from 60 up, and both ranges look deliberately tuned. The floor changes only starting values from 60 to 79, and, apart from 79 itself, that is the range where the present results are out of order. For those values a user gets a stronger adjustment than before, which is the one visible difference on a first call.

The calculation moves into a small private function, so that the reflective code only reads, compares and writes. The number 60 gets a name because the branch condition and the floor must use the same limit. The file's opening comment says that the helpers keep no state, which stops being true, so it has to describe the one record that is kept. The comment about doubling and growing by half needs the new floor as well.

Tests should pin down both behaviours. On one pager with a starting value of 40, two calls should leave 80 in the field, and resetting the field to 40 before a third call should give 80 again. Two separate pagers starting at 40 should each reach 80, which shows that the record is kept per view. For the arithmetic, the starting values 59, 60, 79, 80 and 100 should give 118, 120, 120, 120 and 150. These tests need to reach the same reflected fields as the helper, so they depend on the library version the app is built with.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers callable from Java. They adjust padding, margins and text shadows, convert
- * dp to pixels, and scale a ViewPager2's fling value through reflection. They keep no state.
+ * dp to pixels, and scale a ViewPager2's fling value through reflection. The only state kept is the
+ * last fling value written for each pager, so that repeated calls do not scale it again.
  * setLayoutTopMargin reuses dpToPx, and the shadow helpers share one 60% opaque gray.
  */
 package com.draratro.nfx.app.sfrc.util
@@ -16,11 +17,20 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.draratro.nfx.app.sfrc.ui.edit.ItemEditActivity
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object ViewUtils {
 
     @JvmField
     val shadowColor: Int = Color.argb(153, 51, 51, 51)
+
+    // Fling values below this limit are doubled. Values from the limit up grow by half, but never
+    // end up below the doubled limit.
+    private const val FLING_DOUBLING_LIMIT = 60
+
+    // The fling value last written to each inner RecyclerView. The keys are weak, so an entry does
+    // not keep its view alive. Used from the main thread only.
+    private val appliedFlingVelocities = WeakHashMap<RecyclerView, Int>()
 
     @JvmStatic
     fun applyStatusBarPadding(activity: FragmentActivity, root: View) {
@@ -49,6 +59,9 @@
     }
 
     // Scales a velocity value of the pager's inner RecyclerView, both reached by reflection.
+    // Calling this again on the same pager changes nothing while the field still holds the value
+    // written by the earlier call. If other code has stored a different value since then, that
+    // value is scaled as a new starting value.
     @JvmStatic
     fun adjustPagerFlingVelocity(pager: ViewPager2) {
         try {
@@ -64,16 +77,29 @@
             velocityField.isAccessible = true
             val velocity = velocityField.get(recyclerView) as? Int ?: return
 
-            // Values below 60 are doubled and others grow by half, so 40 becomes 80 and 100
-            // becomes 150.
-            if (velocity < 60) {
-                velocityField.set(recyclerView, (velocity * 2.0f).toInt())
-            } else {
-                velocityField.set(recyclerView, (velocity * 1.5f).toInt())
+            // The field still holds what an earlier call wrote, so it is already scaled.
+            if (appliedFlingVelocities[recyclerView] == velocity) {
+                return
             }
+
+            val scaledVelocity = scaleFlingVelocity(velocity)
+            velocityField.set(recyclerView, scaledVelocity)
+            // Recorded only after the write, so that a failed write can be tried again later.
+            appliedFlingVelocities[recyclerView] = scaledVelocity
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    // Doubles values below FLING_DOUBLING_LIMIT and raises the others by half. Raising by half
+    // alone would turn 59 into 118 but 60 into 90, so the result from the limit up is at least the
+    // doubled limit. 40 becomes 80, 60 and 80 both become 120, and 100 becomes 150.
+    private fun scaleFlingVelocity(velocity: Int): Int {
+        if (velocity < FLING_DOUBLING_LIMIT) {
+            return (velocity * 2.0f).toInt()
+        }
+        val raisedByHalf = (velocity * 1.5f).toInt()
+        return maxOf(raisedByHalf, FLING_DOUBLING_LIMIT * 2)
     }
 
     @JvmStatic
